Entity profiles hold their value only as a string. Callers who keep numbers or flags in a profile, such as a size or an enabled switch, must format the value themselves on write and parse it on read. They must also handle a null value, which the profile explicitly allows. Each caller ends up with its own parsing rules, so a value like "yes" can quietly read as false. The profile itself should be able to store and read numeric and boolean values, fall back to a caller-given default when there is no value, and fail clearly when the stored text does not fit.

Today the class carries three strings: `entityCode`, `profileKey` and `profileValue`. `guardInvariants` checks only the code and the key. Its comment states that the value is not checked, so a profile with a null value can be built and stored. Reading goes through `getProfileValue`, which returns the raw string. Writing goes through `Builder.setProfileValue(String)` or through the `create` shortcut, which runs the same builder.

That is fine for free text such as a language code. A profile is a key/value store attached to an entity, though, and keys like a size or a flag are a natural fit for it. For those the caller does all the work. It has to turn a number into text before `create`, and on the way back it has to parse `getProfileValue()` and check for null first. It also has to decide what counts as true. The usual shortcut, `Boolean.parseBoolean`, treats every string other than "true", ignoring case, as false, so a stored "yes" or a typo becomes false without any sign. `Integer.parseInt` on a null value throws a `NumberFormatException` whose message names neither the entity nor the key. This logic has nothing to do with the caller. It belongs to what a profile value means, so the profile should own it.

I am keeping the storage a single string. The DAO maps rows column by column into `create(entity_code, profile_key, profile_value)`, so the value column is probably text. Adding a typed field or a type tag would change what is stored and how equality behaves. Instead, typed values get written in one canonical text form and read back through typed accessors. The decimal form from `String.valueOf(long)` and the literal "true" or "false" from `String.valueOf(boolean)` are the obvious choices, and they are also what most hand-written callers would store anyway.

On the writing side I add two `Builder.setProfileValue` overloads, one for `long` and one for `boolean`, plus matching `create` overloads. An `int` argument widens to the `long` overload, so no separate int setter is needed. Overloading keeps the builder's fluent style and the existing method name. The existing calls stay unaffected: a string literal or a `String` variable still picks the `String` overload. A bare `null` cannot convert to a primitive, so `create(code, key, null)` and `setProfileValue(null)` still resolve to the string versions. The existing calls such as `create("E1", "color", "red")` and the mapper's `create(prof.get(...), ...)` therefore compile and behave as before.

On the reading side I add `getProfileValueAsLong`, `getProfileValueAsInt` and `getProfileValueAsBoolean`. Each one takes a default value. Null is a legal, documented state of `profileValue`, so a missing value returns the caller's default rather than throwing. I also add `hasProfileValue` for callers who need to tell "absent" from "present but equal to the default". I considered a no-argument variant that throws on null. It would put the burden back on the caller for the most common case, so I prefer the explicit default.

Text that is present but malformed is a different matter. Returning the default there would repeat the silent-false problem I want to remove, so the accessors throw `IllegalStateException`. The problem lies in the state of an already-built object, not in the argument the caller passes, so that exception type fits. For the numeric accessors the underlying `NumberFormatException` becomes the cause. The message comes from a small private helper, `describeBadValue`, which names the key, the entity code and the offending value. It sits beside `guardInvariants` because it is the other private piece of validation text in the class.

Parsing trims surrounding whitespace first, so a value like " 42 " read from storage still works. The trimming is not applied to the stored value itself. `getProfileValue` still returns exactly what was stored. The boolean accessor accepts "true" and "false" ignoring case, and nothing else. I do not accept "1"/"0" or "yes"/"no". Any such list is arbitrary, and a strict accessor is easier to widen later than a lenient one is to tighten. An empty string is present but not valid, so it throws for every typed accessor rather than falling back to the default. Only null means absent.

For ints, `Integer.parseInt` rejects values outside the int range, so "3000000000" read as int throws, while `getProfileValueAsLong` returns it. A value written with `setProfileValue(long)` beyond the int range can therefore only be read back as long. The javadoc says so.

Here is a worked example. A profile from `create("E1", "size", "42")` today gives "42" from `getProfileValue()`, and the caller parses it. With the change, `getProfileValueAsInt(0)` gives 42 and `getProfileValueAsLong(0)` gives 42. A profile from `create("E1", "size", null)` gives 0 from `getProfileValueAsInt(0)` and false from `hasProfileValue()`. For `create("E1", "enabled", "yes")`, the common `Boolean.parseBoolean("yes")` gives false today. `getProfileValueAsBoolean(true)` instead throws `IllegalStateException` with the message "profileValue of enabled for E1 is not a boolean: yes". Meanwhile `create("E1", "enabled", true)` stores "true" and reads back true.

Equality needs a look. `hashCode` and `equals` use reflection over all three fields, and the comment there already explains that profiles differing only in value are distinct. That still holds, but it now has a consequence worth stating. `create("E1", "size", 7)` stores "7" and equals `create("E1", "size", "7")`, while a hand-written "07" reads as the same number yet is a different profile. In a set passed to `insertEntityProfiles` those two would both survive. I extend the comment instead of changing equality, because equality on the stored text is what matches the stored row.

The comment on `guardInvariants` also gets a sentence. The value is still unchecked at construction, and the typed accessors return their default for null. That tells a reader why no construction-time validation of the value is needed. The class javadoc gains a short note about the canonical text forms, so a reader of the type learns about typed access without digging through the members.

Nothing else in the class changes. The builder still has no dependency on `EntityProfile` instances, and the new `create` overloads go through the builder, so the invariant checks on code and key run in the same way and throw the same way. No stored format changes, because typed values are plain strings by the time they reach the DAO.

Tests should pin down the following. A round trip through `create` with a long and with a boolean returns the same typed value and the expected text from `getProfileValue`. A null value returns the given default and false from `hasProfileValue`. Whitespace around a number is tolerated. "yes", an empty string and "abc" throw `IllegalStateException`, and the message contains the key and entity code. An out-of-int-range number reads as long but throws as int. `create("E1", "size", 7)` equals `create("E1", "size", "7")`. An empty entity code passed to a typed `create` still fails as it does today.

@@ -7,7 +7,9 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Represents profile of an entity
+ * Represents profile of an entity. Profile values are stored as strings; numeric and boolean
+ * values can be set and read through typed methods, which use the plain decimal form and
+ * {@code true}/{@code false} as their text.
  */
 public final class EntityProfile {
     /**
@@ -51,6 +53,26 @@
          */
         public Builder setProfileValue(String profileValue) {
             this.profileValue = profileValue;
+            return this;
+        }
+        /**
+         * Sets numeric profile value of {@link EntityProfile}, stored in its decimal text form.
+         * 
+         * @param profileValue numeric profile value of {@link EntityProfile}
+         * @return builder instance
+         */
+        public Builder setProfileValue(long profileValue) {
+            this.profileValue = String.valueOf(profileValue);
+            return this;
+        }
+        /**
+         * Sets boolean profile value of {@link EntityProfile}, stored as {@code true} or {@code false}.
+         * 
+         * @param profileValue boolean profile value of {@link EntityProfile}
+         * @return builder instance
+         */
+        public Builder setProfileValue(boolean profileValue) {
+            this.profileValue = String.valueOf(profileValue);
             return this;
         }
          
@@ -76,7 +98,7 @@
     
     /**
      * entityCode and profileKey must be non-empty. profileValue is not checked, so a profile with
-     * a null value can be built and stored.
+     * a null value can be built and stored. Typed accessors return their default for a null value.
      */
     private void guardInvariants() {
         ValidationUtils.guardNotEmpty(entityCode, "entityCode cannot be empty");
@@ -85,6 +107,16 @@
     }
     
     /**
+     * Builds message for a profile value that cannot be read in the requested form.
+     * @param expected description of the expected form
+     * @return message naming profile key, entity code and the offending value
+     */
+    private String describeBadValue(String expected) {
+        return "profileValue of " + profileKey + " for " + entityCode + " is not " + expected + ": "
+                + profileValue;
+    }
+    
+    /**
      * Code of {@link Entity}.
      * @return entity code
      */
@@ -104,6 +136,66 @@
      */
     public String getProfileValue() {
         return profileValue;
+    }
+    /**
+     * Tells whether the profile carries a value.
+     * @return true if profile value is not null
+     */
+    public boolean hasProfileValue() {
+        return profileValue != null;
+    }
+    /**
+     * Profile value read as a number. Surrounding whitespace is ignored.
+     * @param defaultValue value returned when profile value is null
+     * @return profile value parsed as long, or defaultValue when there is no value
+     * @throws IllegalStateException if profile value is not a decimal long
+     */
+    public long getProfileValueAsLong(long defaultValue) {
+        if (profileValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(profileValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue("a number"), e);
+        }
+    }
+    /**
+     * Profile value read as an int. Surrounding whitespace is ignored; values outside the int
+     * range can only be read by {@link #getProfileValueAsLong(long)}.
+     * @param defaultValue value returned when profile value is null
+     * @return profile value parsed as int, or defaultValue when there is no value
+     * @throws IllegalStateException if profile value is not a decimal int
+     */
+    public int getProfileValueAsInt(int defaultValue) {
+        if (profileValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(profileValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue("an int"), e);
+        }
+    }
+    /**
+     * Profile value read as a boolean. Only {@code true} and {@code false} are accepted, ignoring
+     * case and surrounding whitespace.
+     * @param defaultValue value returned when profile value is null
+     * @return profile value as boolean, or defaultValue when there is no value
+     * @throws IllegalStateException if profile value is neither true nor false
+     */
+    public boolean getProfileValueAsBoolean(boolean defaultValue) {
+        if (profileValue == null) {
+            return defaultValue;
+        }
+        String trimmed = profileValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException(describeBadValue("a boolean"));
     }
     
     
@@ -111,6 +203,8 @@
     public int hashCode() {
         // Equality and hash use all three fields through reflection. Two profiles that differ only
         // in value are therefore distinct, for example in a set passed to insertEntityProfiles.
+        // Values are compared as stored text: a value set as the number 7 equals the string "7",
+        // while "07" is a distinct profile even though it reads as the same number.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
@@ -137,4 +231,28 @@
         return new Builder().setEntityCode(entityCode).setProfileKey(profileKey)
                 .setProfileValue(profileValue).build();
     }
+
+    /**
+     * Creates instance with numeric value, stored in its decimal text form.
+     * @param entityCode entity code
+     * @param profileKey profile key
+     * @param profileValue numeric profile value
+     * @return entity profile
+     */
+    public static EntityProfile create(String entityCode, String profileKey, long profileValue) {
+        return new Builder().setEntityCode(entityCode).setProfileKey(profileKey)
+                .setProfileValue(profileValue).build();
+    }
+
+    /**
+     * Creates instance with boolean value, stored as {@code true} or {@code false}.
+     * @param entityCode entity code
+     * @param profileKey profile key
+     * @param profileValue boolean profile value
+     * @return entity profile
+     */
+    public static EntityProfile create(String entityCode, String profileKey, boolean profileValue) {
+        return new Builder().setEntityCode(entityCode).setProfileKey(profileKey)
+                .setProfileValue(profileValue).build();
+    }
 }
